The fire archmage armor set is incomplete. Its material already sets protection values for all four slots, and the class declares registry holders for a helmet and boots. Only the chest piece and the leggings are ever created, though, so the helmet and boots holders stay empty. Players can never obtain or wear those two pieces, and the head and feet protection values go unused. The set should offer all four pieces in the armor tab, each with a working inventory model. The existing chest piece and leggings, including the chest piece's per-tick effect, should behave exactly as they do today.

Right now initElements builds one armor material, ARCYMAGOGNIA, and adds two suppliers to elements.items: a CHEST piece registered as "arcymagogniabody" that runs ProcedureZbrojamagaOgniaBodyTickEvent from onArmorTick, and a LEGS piece registered as "arcymagognialegs". The class also declares ObjectHolder fields for "gothiccraftmod:arcymagogniahelmet" and "gothiccraftmod:arcymagogniaboots". The javadoc on those fields admits that this class never adds anything under those names, so they stay null and registerModels skips them.

The material already plans for the missing pieces. Its protection array reads 3, 6, 8, 3 in feet, legs, chest, head order, so head and feet are each meant to give 3 points, and those two entries are simply never used. The holder names follow the same pattern as body and legs. The set looks half-finished rather than deliberately limited to two pieces, and the gap that matters to players is that two of four slots have no item at all.

The fix is to add a HEAD piece and a FEET piece built from the same armormaterial, with the same render index 0, the same TabZbroje.tab and the same naming scheme. The registry names must be exactly "arcymagogniahelmet" and "arcymagogniaboots" so that Forge fills the existing helmet and boots holders. The translation keys passed to func_77655_b use the same strings, as the body and legs already do. I also bind both new items to inventory models in registerModels, next to body and legs.

I considered having the new pieces run the tick procedure too, but the procedure is named for the body, and its only input is the wearing player under "entity". If every piece called it, wearing the full set would run the effect up to four times per tick instead of once. So the helmet and boots stay plain ItemArmor instances with no override, and the chest piece keeps sole ownership of the effect. I also considered a separate material per piece, which the code does not need: one shared material keeps durability, enchantability 20, toughness 2 and the equip sound identical across the set.

Durability comes from the factor 40 times the vanilla per-slot base. The existing comment gives 16 × 40 = 640 for the chest and 15 × 40 = 600 for the legs. The head and feet bases are 11 and 13, so the helmet gets 11 × 40 = 440 uses and the boots 13 × 40 = 520. I extend that comment with both figures so it stays a complete account. For protection, the helmet reads the head entry, 3, and the boots read the feet entry, also 3. With all four pieces worn the total is 3 + 6 + 8 + 3 = 20 points, where today a player can reach only 6 + 8 = 14.

On order, I add the helmet supplier before the body supplier and the boots supplier after the legs. The creative tab then lists head, chest, legs, feet, and the existing two keep their relative order. Items are saved by registry name, not by position, so existing worlds holding body or legs stacks are unaffected. The rendering texture is shared: head, chest and feet all use layer 1 of "gothiccraftmod:szata_arcymaga_ognia___", which the chest piece already relies on, so worn helmets and boots need no new armor texture. The inventory models "gothiccraftmod:arcymagogniahelmet" and "gothiccraftmod:arcymagogniaboots", and the language entries for the new translation keys, probably still have to be checked among the mod's resources. Without them the items show the missing-model placeholder and raw key names, but they still work.

registerModels runs after registration, when the holders are filled, so helmet and boots will no longer be null when passed to setCustomModelResourceLocation. That is why binding them is now safe, where before it was correctly skipped. Two comments become false and must be mended: the file header, which says the class registers a chest piece and a leg piece, and the holder javadoc, which says no helmet or boots are added and that registerModels skips them.

One example: today, looking up "gothiccraftmod:arcymagogniahelmet" in the item registry finds nothing and ItemArcymagognia.helmet is null. Afterwards the lookup returns an ItemArmor in the HEAD slot with 440 durability and 3 armor, and the holder refers to it. Another: a player wearing only the chest piece still gets the tick procedure exactly once per tick both before and after, and equipping the new boots alongside it adds 3 armor without running the procedure again.

A test, or a manual check in a dev client, should pin down a few things. Both new registry names resolve and the helmet and boots holders are non-null after registration. Each new piece reports the right slot, 440 and 520 max damage, and 3 armor. Only the chest piece triggers ProcedureZbrojamagaOgniaBodyTickEvent. The body and legs keep their current registry names, durability and tab placement.

@@ -1,7 +1,8 @@
 /*
- * Creates one armor material and registers a chest piece and a leg piece made from it, and the
- * chest piece runs a procedure on every armor tick while it is worn. initElements builds the
- * material and adds both pieces to the shared elements.items list as suppliers. Forge later fills
+ * Creates one armor material and registers a full set made from it: a helmet, a chest piece, a leg
+ * piece and boots. Only the chest piece runs a procedure on every armor tick while it is worn.
+ * initElements builds the material and adds all four pieces to the shared elements.items list as
+ * suppliers, in head, chest, legs, feet order. Forge later fills
  * the static ObjectHolder fields from the registry. The client-only registerModels then binds each
  * filled item to its inventory model, so it must run after registration, while the holders are no
  * longer null.
@@ -31,8 +32,8 @@
 @ElementsGothiccraftmodMod.ModElement.Tag
 public class ItemArcymagognia extends ElementsGothiccraftmodMod.ModElement {
 	/**
-	 * This class never adds a helmet or boots under these names, so these two holders are not read
-	 * here and registerModels skips them.
+	 * Each holder is filled from the piece that initElements registers under the same name, and
+	 * registerModels binds all four once they are filled.
 	 */
 	@GameRegistry.ObjectHolder("gothiccraftmod:arcymagogniahelmet")
 	public static final Item helmet = null;
@@ -49,13 +50,18 @@
 
 	@Override
 	public void initElements() {
-		// The durability factor of 40 scales the vanilla base for each slot, so the chest piece
-		// lasts 16 × 40 = 640 uses and the legs 15 × 40 = 600. The array gives protection in feet,
-		// legs, chest, head order. Enchantability is 20 and toughness is 2.
+		// The durability factor of 40 scales the vanilla base for each slot, so the helmet lasts
+		// 11 × 40 = 440 uses, the chest piece 16 × 40 = 640, the legs 15 × 40 = 600 and the boots
+		// 13 × 40 = 520. The array gives protection in feet, legs, chest, head order. Enchantability
+		// is 20 and toughness is 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARCYMAGOGNIA", "gothiccraftmod:szata_arcymaga_ognia___", 40,
 				new int[]{3, 6, 8, 3}, 20,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("entity.item.pickup")),
 				2F);
+		// armor:head
+		// The helmet has no tick effect; the set's procedure stays with the chest piece alone.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("arcymagogniahelmet").setRegistryName("arcymagogniahelmet").func_77637_a(TabZbroje.tab));
 		// armor:body
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Builds a new map on every tick and passes the wearing player under the key "entity",
@@ -69,14 +75,22 @@
 		// armor:legs
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("arcymagognialegs").setRegistryName("arcymagognialegs").func_77637_a(TabZbroje.tab));
+		// armor:boots
+		// Like the helmet, the boots carry no tick effect of their own.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("arcymagogniaboots").setRegistryName("arcymagogniaboots").func_77637_a(TabZbroje.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("gothiccraftmod:arcymagogniahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("gothiccraftmod:arcymagogniabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("gothiccraftmod:arcymagognialegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("gothiccraftmod:arcymagogniaboots", "inventory"));
 	}
 }
